When the translation exam shows its answers, every row bind does more work than the result needs. Building the comparison between the user's answer and the reference answer gets disproportionately slower as answers grow, and words that match cost almost as much as words that differ. Unanswered rows are hidden in this mode, yet they are still filled in completely. This all runs on the main thread while the list scrolls. Please make binding in answer mode cheaper, especially for long answers, without changing the text, colours, strikethrough or row visibility that users see in either mode.

The expensive part of this adapter is `convert` while `showingAnswers` is true. For every answered row it calls `FileUtils2.diffTokens`, joins the tokens into one string, records a `Triple` per token and then turns those records into spans. The header comment says that `TranslateExamClickListener` calls `notifyDataSetChanged`, so switching modes repeats this for all rows on screen, and scrolling repeats it for each row that is bound again. All of it happens on the main thread.

The clearest fault is the container for the records. `segments` is a `CopyOnWriteArrayList`, which copies its whole backing array on every `add`. That type is useful when several threads read a list while another one changes it, but here the list is a local variable that is filled by one loop and read by the next. With 200 tokens the adds copy 0 + 1 + … + 199 references, which is 19,900 in total, to build a list of 200. The cost is quadratic in the number of tokens, and nothing is gained for it.

The second fault is that matching tokens are treated like differing ones until the last moment. An `EQUAL` token gets a `Triple`, a place in `segments` and a call to `WordSegmentHelper.adjustRange`, and then it reaches an empty branch of the `when`. In a good answer most tokens are equal, so most of these calls produce a range that nobody uses. I want to drop such tokens when the text is joined, so that they only contribute their characters.

The third group is small but repeated per token. In split mode, `"${token} "` builds a temporary string before appending it. Each `DELETE` token resolves `R.attr.subTextColor2` through `d_2.h` again, although the context is the same for the whole row. Each `INSERT` token parses `"#36D174"` again, although that is a fixed colour. The theme colour can be resolved once per row, and the parsed colour can live in the companion object.

Rows without an answer are a separate waste. In answer mode `convert` hides `mRootView` for them and then carries on: it sets the icon, the card colour and the click listener, and it goes through the rest of the row down to the placeholder text. None of that can be seen. Returning right after the row is hidden avoids this work, and it matters most when a user has answered only a few questions of the exam.

That early return is only safe if leaving answer mode binds the rows again, because a hidden row keeps whatever its recycled views held before. The header comment describes exactly that: the flag is flipped and `notifyDataSetChanged` follows. In the next input-mode bind the hiding condition is false, so the row passes the return and receives its listener, colours and text as usual. A view that was hidden and is reused for an answered row is also fully bound, for the same reason. A stale click listener on a hidden row does no harm, since a view inside a gone parent receives no taps.

I considered remembering the finished text per row, which would also avoid the repeated `diffTokens` call. I decide against it here. The result depends on the user's answer, which changes in place, and on theme colours, so a stored text needs rules for when it is discarded. The avoidable work inside a single build can go without any such state. The diff itself therefore still runs once per bind of an answered row.

I also considered merging neighbouring tokens of the same type into one longer span. That would reduce the number of spans, but `adjustRange` is given one token's range at a time today and probably trims or shifts its edges. Two struck-out words could then gain a line through the space between them. Since the appearance must stay as it is, I keep one range per differing token and pass `adjustRange` the same text and the same offsets as before.

I move the building of the text into a private method, `buildDiffText`, so that `convert` only chooses what to show. The offsets come from `sb.length` before and after a token is appended, which replaces the separate `currentIndex` counter and its two nearly identical branches. When no token differs, the method returns the trimmed string without creating a `SpannableString`, because there is nothing to style.

Take the user answer "I like cat" and the reference "I like cats", and assume the diff yields `EQUAL` "I", `EQUAL` "like", `DELETE` "cat" and `INSERT` "cats" with `split` true. The present code joins "I like cat cats " and records four segments: 0 to 2, 2 to 7, 7 to 11 and 11 to 16. It copies the list on each of the four adds and calls `adjustRange` four times. The new code joins the same sixteen characters but records only `DELETE` from 7 to 11 and `INSERT` from 11 to 16. It calls `adjustRange` twice with those offsets, and both versions show "I like cat cats" with the same spans.

If the user types exactly "I like cats", all three tokens are equal, assuming the diff reports them so. Today that still means three recorded segments, three `adjustRange` calls and a `SpannableString` that ends up without spans. Afterwards the list stays empty and the method returns "I like cats" directly. The view shows the same characters in its default style either way.

There are a few assumptions to check. Skipping `adjustRange` for equal tokens relies on it being a plain computation without side effects, which its use here suggests but which should be confirmed. When `split` is false, tokens are joined without a space, and the new offsets still match because the space is appended only in split mode. The final `trim` stays, so the trailing space disappears and the spans survive, as they do now.

Nothing changes for other code. `TranslateExamActivity` holds the adapter in a nullable property, and the constructor, `showingAnswers` and the two companion functions keep their signatures. The new colour value and the new method are private. The `CopyOnWriteArrayList` import goes away with its only use, and the comment about setting the click listener on every bind needs narrowing, since a hidden row no longer reaches that line.

A test should pin the rendered result rather than the internals. For a mixed answer it should check the text, the ranges of the `StrikethroughSpan` and `ForegroundColorSpan` objects and their colours, once with a space-separated language and once without. It should check that a fully matching answer has no spans. It should also bind an unanswered row in answer mode, confirm that the root view is gone, then bind it again in input mode and confirm that the placeholder, the icon and the tap action are back.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per TranslateExamPartInfo in two modes driven by showingAnswers. In input mode, a
  * row shows the user's answer or a placeholder, and tapping it opens an input dialog whose result
- * goes through submitAnswer. In answer mode, rows with no answer are hidden, editing is blocked,
+ * goes through submitAnswer. In answer mode, rows with no answer are hidden without binding the
+ * rest of their views, editing is blocked,
  * and the answer text becomes a token diff between the user's answer and item.answer, styled with
  * spans. TranslateExamClickListener flips the flag and calls notifyDataSetChanged, so convert
  * re-renders every row. submitAnswer writes the answer onto the item itself and, for non-VIP
@@ -35,13 +36,15 @@
 import com.mobile.shannon.pax.util.FileUtils2
 import com.mobile.shannon.pax.widget.getwordtextview.GetWordTextView
 import com.mobile.shannon.pax.widget.getwordtextview.WordSegmentHelper
-import java.util.concurrent.CopyOnWriteArrayList
 import ui.extensions.setGoneIf
 import ui.extensions.setVisibleIf
 
 class TranslateExamAdapter(@LayoutRes layoutResId: Int, data: List<TranslateExamPartInfo>?) : BaseQuickAdapter<TranslateExamPartInfo, BaseViewHolder>(layoutResId, data) {
 
     companion object {
+        // Color of INSERT segments, parsed once instead of once per token.
+        private val INSERT_COLOR = Color.parseColor("#36D174")
+
         fun submitAnswer(
             item: TranslateExamPartInfo,
             mAnswerTv: TextView,
@@ -111,6 +114,52 @@
      */
     var showingAnswers = false
 
+    /**
+     * Joins the diff tokens between userAnswer and item.answer and styles the ones that differ.
+     * This runs on every bind of an answered row in answer mode, so tokens that need no span only
+     * contribute their text.
+     */
+    private fun buildDiffText(userAnswer: String, item: TranslateExamPartInfo): CharSequence {
+        val split = WordSegmentHelper.isSpaceSeparated(item.answer)
+        val sb = StringBuilder()
+        // Each segment holds the diff type and its start/end offset in the joined text. EQUAL
+        // tokens keep the view's default style and are not recorded.
+        val styledSegments = ArrayList<Triple<DiffType, Int, Int>>()
+        FileUtils2.diffTokens(userAnswer, item.answer, split).forEach { semanticToken ->
+            val start = sb.length
+            sb.append(semanticToken.text)
+            if (split) sb.append(' ')
+            if (semanticToken.type != DiffType.EQUAL) {
+                styledSegments.add(Triple(semanticToken.type, start, sb.length))
+            }
+        }
+        val finalText = sb.toString()
+        if (styledSegments.isEmpty()) return finalText.trim()
+
+        val deleteColor = d_2.h(mContext, R.attr.subTextColor2)
+        val spannableString = SpannableString(finalText)
+        styledSegments.forEach { (type, start, end) ->
+            val (first, second) = WordSegmentHelper.adjustRange(finalText, start, end)
+            when (type) {
+                // DELETE segments get a muted color plus strikethrough over the same range.
+                DiffType.DELETE -> {
+                    spannableString.setSpan(ForegroundColorSpan(deleteColor), first, second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(StrikethroughSpan(), first, second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
+                DiffType.EQUAL -> {}
+
+                // INSERT segments get a fixed highlight color.
+                DiffType.INSERT -> {
+                    spannableString.setSpan(ForegroundColorSpan(INSERT_COLOR), first, second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        // trim drops the trailing space left after the last split token; because trim takes a
+        // subSequence of the SpannableString, the spans are kept.
+        return spannableString.trim()
+    }
+
     override fun convert(helper: BaseViewHolder, item: TranslateExamPartInfo?) {
         if (item == null) return
         val mRootView = helper.getView<View>(R.id.mRootView)
@@ -119,13 +168,16 @@
         val mAnswerTv = helper.getView<TextView>(R.id.mAnswerTv)
         val mAnswerIv = helper.getView<View>(R.id.mAnswerIv)
 
-        // In answer mode, unanswered rows are removed from layout entirely.
-        mRootView.setGoneIf(showingAnswers && item.userAnswer.isNullOrBlank())
+        // In answer mode, unanswered rows are removed from layout entirely, so nothing else is
+        // bound for them; the rebind on leaving answer mode fills them in.
+        val hidden = showingAnswers && item.userAnswer.isNullOrBlank()
+        mRootView.setGoneIf(hidden)
+        if (hidden) return
         // The icon appears only in input mode on rows still unanswered.
         mAnswerIv.setGoneIf(!item.userAnswer.isNullOrBlank() || showingAnswers)
         mAnswerLayout.setCardBackgroundColor(if (showingAnswers) Color.TRANSPARENT else d_2.h(mContext, R.attr.lightBgColor))
-        // Set on every bind because row views are recycled; the lambda captures this bind's item
-        // and views.
+        // Set on every bind of a visible row because row views are recycled; the lambda captures
+        // this bind's item and views.
         mAnswerLayout.setOnClickListener { showAnswerInputDialog(this, item, mAnswerTv, mAnswerIv) }
 
         mQuestionTv.typeface = ReadAppearanceConfig.getTypeface(null)
@@ -153,85 +205,7 @@
         if (!showingAnswers && !item.userAnswer.isNullOrBlank()) {
             mAnswerTv.text = item.userAnswer
         } else if (showingAnswers && !item.userAnswer.isNullOrBlank()) {
-            val userAnswer = item.userAnswer
-            if (userAnswer.isNullOrBlank()) {
-                mAnswerTv.text = ""
-            } else {
-                val split =
-                    WordSegmentHelper.isSpaceSeparated(item.answer)
-                val diffResults =
-                    FileUtils2.diffTokens(userAnswer, item.answer, split)
-                val sb = StringBuilder()
-                var currentIndex = 0
-                // Each segment holds the diff type and its start/end offset in the joined text
-                val segments = CopyOnWriteArrayList<Triple<DiffType, Int, Int>>()
-                diffResults.forEach { semanticToken ->
-                    val token = semanticToken.text
-                    if (split) {
-                        sb.append("${token} ")
-                        segments.add(
-                            Triple(
-                                semanticToken.type,
-                                currentIndex, currentIndex + token.length + 1
-                            )
-                        )
-                        currentIndex += token.length + 1
-                    } else {
-                        sb.append(token)
-                        segments.add(
-                            Triple(
-                                semanticToken.type,
-                                currentIndex, currentIndex + token.length
-                            )
-                        )
-                        currentIndex += token.length
-                    }
-                }
-                val finalText = sb.toString()
-                val spannableString = SpannableString(finalText)
-                segments.forEach {
-                    val (first, second) =
-                        WordSegmentHelper.adjustRange(
-                            spannableString.toString(), it.second, it.third
-                        )
-                    when (it.first) {
-                        // DELETE segments get a muted color plus strikethrough over the same
-                        // range.
-                        DiffType.DELETE -> {
-                            spannableString.setSpan(
-                                ForegroundColorSpan(d_2.h(mContext, R.attr.subTextColor2)),
-                                first,
-                                second,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannableString.setSpan(
-                                StrikethroughSpan(),
-                                first,
-                                second,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        // Matching tokens keep the view's default style.
-                        DiffType.EQUAL -> {}
-
-                        // INSERT segments get a fixed highlight color.
-                        DiffType.INSERT -> {
-                            spannableString.setSpan(
-                                ForegroundColorSpan(
-                                    Color.parseColor("#36D174"),
-                                ),
-                                first,
-                                second,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
-                // trim drops the trailing space left after the last split token; because trim
-                // takes a subSequence of the SpannableString, the spans are kept.
-                mAnswerTv.text = spannableString.trim()
-            }
+            mAnswerTv.text = buildDiffText(item.userAnswer ?: "", item)
         } else {
             mAnswerTv.text = d_2.k(R.string.write_down_your_answer)
         }
